The information manager fetches the app's package information but keeps only the version name. A version name is free text and often the same across several builds. So callers cannot tell which build is running, what name the app shows to users, which package it is, or whether it was freshly installed or updated.

The manager should also expose the build number, a way to compare the running build against a given build number, the package name, the user-visible app name, and the first-install and last-update times. It should also say whether the app has been updated since it was installed. If a lookup fails, the manager should fall back to clear defaults instead of failing.

Today the constructor gets the shared application context and its PackageManager. It optionally reads the API_KEY meta-data into appIdentifier. It then calls getPackageInfo for the context's package name with flags 0 and stores only packageInfo.versionName through setBundleVersion. Everything else on that PackageInfo is thrown away, even though it was just fetched: the integer version code, firstInstallTime and lastUpdateTime. The manager describes itself as returning many informations about the current Application, yet about the installed package it offers only the version name.

This gap matters because the version name is the weakest identifier a package has. It is a free-form string, and compareToBundleVersion has to push it through StringUtils.compareVersions to get any ordering out of it. Two builds with the same name, such as a release candidate and the final release, are indistinguishable. The version code is the number the platform itself uses to order builds, and there is currently no way to read it here. Version-locking logic elsewhere in the library reads getBundleVersion and calls compareToBundleVersion, so build-level checks belong in this manager too, next to the existing comparison.

The install and update timestamps fill a different need. A caller that wants to show something only on a fresh install, or only after an update, today has to store its own marker or query the package manager again itself. The PackageInfo the constructor already holds answers that directly.

The package name and the user-visible label are cheap to read and are the other two obvious facts about the running app. The splash screen code builds a "v" + version label from getBundleVersion, so a display name is a natural companion.

I will populate all of this in the constructor, as bundleVersion is now, and expose it through public getters with private setters. That matches the existing getter and setter pairs exactly. Computing the values lazily in each getter, as getUniversalUniqueIdentifier does, would be wrong here. These values are fixed for the life of the process and come from the same getPackageInfo call that already happens. A second lookup per getter would just repeat work. The lazy pattern suits the ANDROID_ID because that read goes through the content resolver and is not needed at startup.

For the build number I read packageInfo.versionCode into an int. Newer platform levels deprecate that field in favour of a long-returning accessor, but the accessor is only available on recent API levels. The library probably supports older devices, so staying with the int field avoids adding a version check. The int value is still filled correctly on newer platforms.

Failure handling has to stay as forgiving as it is. Today a failed package lookup is only logged and bundleVersion stays null. I keep the new PackageInfo fields inside the same try block, so they stay at their defaults under the same condition. For the build number, the Java default of 0 would be misleading, because 0 is a legal version code. So I introduce a public constant with the value -1, use it as the field's initial value, and document it. The two timestamps default to 0, which no real install time can be. I update the existing comment above the try block to list all of these defaults, since as written it would otherwise describe only bundleVersion.

The label lookup goes through pckManager.getApplicationLabel with context.getApplicationInfo(). It gets its own try block. A failure there should not cost the version data, and a failed package lookup should not prevent reading the label either. On failure, applicationName stays null and the exception is logged through LogManager.e, the same way the existing block does it. The package name comes straight from context.getPackageName() before either lookup. It cannot fail in a way the current code doesn't already depend on, because the existing getPackageInfo call uses the same value. I pass the stored package name to getPackageInfo so there is one source for it.

The comparison method mirrors compareToBundleVersion's contract: the current build is the left operand, and the result is -1, 0 or 1. I write the three-way comparison out explicitly instead of calling Integer.compare, which is not present on every older Android API level. If the build is unknown it is -1. Any non-negative argument then compares as greater, so the method returns -1. In practice the app is treated as older than the requested build, which is the cautious answer for a version gate. I document this.

The "updated since install" check returns true when lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the platform reports the two as equal, so the result is false. If the lookup failed, both are 0 and the result is also false, which is the safe reading.

Here is a concrete example. Take an app whose PackageInfo reports versionName "2.0", versionCode 37, firstInstallTime 1000 and lastUpdateTime 5000. Under the present lines, getBundleVersion returns "2.0" and nothing else is available. Under the new lines, getBundleVersion still returns "2.0" and getBundleBuild returns 37. compareToBundleBuild(40) returns -1, compareToBundleBuild(37) returns 0 and compareToBundleBuild(12) returns 1. hasBeenUpdatedSinceInstall returns true because 5000 is greater than 1000. With lastUpdateTime also equal to 1000, it returns false.

Now suppose getPackageInfo throws. Today bundleVersion stays null and the exception is logged. With the new lines the same happens, getBundleBuild returns -1, compareToBundleBuild(0) returns -1, both times read 0 and hasBeenUpdatedSinceInstall returns false. getPackageName still returns the context's package name. getApplicationName returns the label if its separate lookup worked.

Nothing callers rely on changes. getSharedInstance, getBundleVersion, compareToBundleVersion, getPlatform, getAppIdentifier and getUniversalUniqueIdentifier keep their signatures and results. The bootstrap call to getSharedInstance still only constructs the singleton. The only new work at construction is the label lookup, and it cannot throw out of the constructor. The ClassCastException path for a non-string API_KEY is untouched, as the comment there says.

A test should pin down the following. The build number, package name, label and both timestamps are taken from a stubbed PackageInfo and application info. compareToBundleBuild returns -1, 0 and 1 around the stubbed code. hasBeenUpdatedSinceInstall is false for equal timestamps and true when the update time is later. When getPackageInfo throws, the build reads -1, the times read 0 and construction still succeeds. When getApplicationLabel throws, the name is null while the version data is intact.

@@ -25,7 +25,17 @@
      */
     public final static String API_KEY = "DGApiKey";
 
+    /**
+     * Value returned by getBundleBuild while the package lookup has not succeeded.
+     */
+    public final static int UNKNOWN_BUNDLE_BUILD = -1;
+
     private String bundleVersion;
+    private int bundleBuild = UNKNOWN_BUNDLE_BUILD;
+    private String packageName;
+    private String applicationName;
+    private long firstInstallTime;
+    private long lastUpdateTime;
     private String platform;
     private String appIdentifier;
     private String universalUniqueIdentifier;
@@ -54,17 +64,28 @@
         // The shared application must exist before the first getSharedInstance call.
         Context context = AbstractApplication.getSharedApplication();
         PackageManager pckManager = context.getPackageManager();
+        setPackageName(context.getPackageName());
         Object value = ManifestUtils.getMetaData(API_KEY);
         if (value != null) {
             // The cast throws ClassCastException if the meta-data value is not a string, and that
             // exception leaves the constructor.
             setAppIdentifier((String) value);
         }
-        // A failed package lookup is only logged. bundleVersion then stays null, and
-        // compareToBundleVersion compares against a null current version.
+        // A failed package lookup is only logged. bundleVersion then stays null, bundleBuild stays
+        // UNKNOWN_BUNDLE_BUILD, both install times stay 0, and compareToBundleVersion compares
+        // against a null current version.
         try {
-            PackageInfo packageInfo = pckManager.getPackageInfo(context.getPackageName(),0);
+            PackageInfo packageInfo = pckManager.getPackageInfo(getPackageName(),0);
             setBundleVersion(packageInfo.versionName);
+            setBundleBuild(packageInfo.versionCode);
+            setFirstInstallTime(packageInfo.firstInstallTime);
+            setLastUpdateTime(packageInfo.lastUpdateTime);
+        } catch (Exception e) {
+            LogManager.e(e);
+        }
+        // A failed label lookup is only logged too, and applicationName then stays null.
+        try {
+            setApplicationName(String.valueOf(pckManager.getApplicationLabel(context.getApplicationInfo())));
         } catch (Exception e) {
             LogManager.e(e);
         }
@@ -90,6 +111,35 @@
         return StringUtils.compareVersions(getBundleVersion(), version);
     }
 
+    /**
+     * Compare the current Application build number to the input build number.
+     *
+     * @param build the input build number
+     * @return -1 if the current build is lower than the input build, 0 if these are equals and 1
+     * if the current build is greater than the input build. An unknown current build
+     * (UNKNOWN_BUNDLE_BUILD) is lower than any non-negative input build.
+     */
+    public int compareToBundleBuild(int build) {
+        int current = getBundleBuild();
+        if (current < build) {
+            return -1;
+        }
+        if (current == build) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the Application has been updated since its first installation.
+     *
+     * @return true if the last update time is later than the first install time, false on a fresh
+     * install or when the package lookup failed
+     */
+    public boolean hasBeenUpdatedSinceInstall() {
+        return getLastUpdateTime() > getFirstInstallTime();
+    }
+
     /******************************************************************************/
     /************************************* GETTERS -- SETTERS ********************/
     /******************************************************************************/
@@ -113,6 +163,24 @@
     }
 
     /**
+     * Bundle build getter.
+     *
+     * @return The current Application build number, or UNKNOWN_BUNDLE_BUILD if the package lookup failed
+     */
+    public int getBundleBuild() {
+        return this.bundleBuild;
+    }
+
+    /**
+     * Bundle build setter.
+     *
+     * @param bundleBuild The current Application build number
+     */
+    private void setBundleBuild(int bundleBuild) {
+        this.bundleBuild = bundleBuild;
+    }
+
+    /**
      * Platform getter.
      *
      * @return The current platform, in this Android library it's not variable we always return Android
@@ -131,6 +199,24 @@
     }
 
     /**
+     * Package name getter.
+     *
+     * @return The current Application package name
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Package name setter.
+     *
+     * @param packageName The current Application package name
+     */
+    private void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
      * App identifier getter.
      *
      * @return The app identifier value
@@ -146,6 +232,24 @@
      */
     private void setAppIdentifier(String appIdentifier) {
         this.appIdentifier = appIdentifier;
+    }
+
+    /**
+     * Application name getter.
+     *
+     * @return The name of the Application as shown to the user, or null if the label lookup failed
+     */
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
+     * Application name setter.
+     *
+     * @param applicationName The name of the Application as shown to the user
+     */
+    private void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
     }
 
     /**
@@ -173,6 +277,42 @@
         this.universalUniqueIdentifier = universalUniqueIdentifier;
     }
 
+    /**
+     * First install time getter.
+     *
+     * @return The time in milliseconds at which the Application was first installed, or 0 if the package lookup failed
+     */
+    public long getFirstInstallTime() {
+        return this.firstInstallTime;
+    }
+
+    /**
+     * First install time setter.
+     *
+     * @param firstInstallTime The time in milliseconds at which the Application was first installed
+     */
+    private void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    /**
+     * Last update time getter.
+     *
+     * @return The time in milliseconds at which the Application was last updated, or 0 if the package lookup failed
+     */
+    public long getLastUpdateTime() {
+        return this.lastUpdateTime;
+    }
+
+    /**
+     * Last update time setter.
+     *
+     * @param lastUpdateTime The time in milliseconds at which the Application was last updated
+     */
+    private void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     /******************************************************************************/
     /**************************** APPLICATION EVENT OF SINGLETON *****************/
     /******************************************************************************/
